When no card is left to show, the card list displays its header row with nothing beneath it, which looks like a failed load. The customer should instead see the existing "noCardsError" text from the "CardBalance" resources, with no header, on every screen built on this list, the dashboard included.

The rows themselves also need to be dependable. A status named twice in the filter must not list the same card twice. Showing the same result again must not pile up headers, and the list handed to the screen must stay as it was.

The whole problem sits in how setData turns the loaded cards into rows. It does three things in one stretch: it filters, it puts a placeholder card described as "Header" at index 0, and it attaches the adapter. Nothing between those steps asks whether any card survived, so the outcome for zero cards is whatever falls out of the header insertion.

For zero cards, that outcome is a list of size one holding only the header. It is easy to reach: with a filter of [AA], a result whose only card has activation flag "Y" and status KD leaves this.cards empty, the header goes in, and createAdapter receives a single blank card. The customer sees a heading and then nothing, with no hint whether the load failed, is still running, or simply found no matching card.

The second weakness is the inner loop over cardStatusFilter. It adds the card each time an entry equals its status and does not stop after a match. With a filter holding AA, AA and one "Y" card in status AA, the rows today are header, card, card. A customer would read that as two cards. The filter is a plain list, so nothing about its type rules out a repeated entry; a widget state that names a status twice would probably produce exactly that.

The third is the branch without a filter, which assigns this.cards = cards and then inserts the header into that same object. The caller's list grows by one on every call. If a list of two cards is passed twice, the first call leaves it as header, A, B and the second as header, header, A, B. Whether the presenter ever hands the same instance over twice still has to be checked, but a view should not depend on that, nor leave a fake card in data it does not own.

These belong together because they are all one question: which rows follow from this result. I want setData to build a fresh list every time, take each incoming card at most once per occurrence, and only then decide between a header with cards and a message. Fixing just the empty case would leave the row count unreliable, and the empty check itself is only trustworthy when made on the fragment's own list before the header goes in.

For the selection I move the decision about a single card into isCardShown. It answers true when there is no filter, true for flag "N", and for flag "Y" it asks cardStatusFilter.contains for the card's status. Any other flag gives false, as the present if and else-if pair does by omission. One yes or no per card means one add per card, so the duplicate disappears without needing a break in a nested loop.

I considered turning the filter into a set, which would also remove repeats. It would mean touching the field and the place that fills it, for a handful of short codes where lookup cost is irrelevant. Asking contains on the existing list gives the same result and leaves the field alone. It also keeps the order of the cards, since the loop still runs over the incoming list and not over the statuses.

There is one small side effect of contains. Today a "Y" card with a null status, under a filter with at least one entry, throws at card.getCardStatus().equals. With contains the card simply does not match, so it is left out. That seems the right reading of a filter on status, and I accept it. A null activation flag still throws under a filter, as it does now, and I leave that alone because it is a different question.

For the empty case the tempting route is an error state on the fragment. I am wary of calling that from inside setData: in this style of view the presenter probably switches to the content state right after delivering data, which would hide the message again. Placing the message in the recycler itself avoids the ordering question, because the recycler is the content that gets shown. It also keeps an empty result distinct from a failed request.

So I add a small private adapter, NoCardsAdapter, which reports one item and binds the message to a centred TextView as wide as the list. It builds the view in code, so it needs no new layout file, only imports for Gravity and TextView. The text comes from ResourceManager.getString("CardBalance", "noCardsError"), so no new wording is introduced. That the key resolves to sensible text in every language should still be checked.

DashboardGetAllCards extends this component and overrides createAdapter, so it inherits all of this. The signature of createAdapter stays as it is, and whenever at least one card is shown the override still receives a list with the header at index 0. What changes for it is that it is no longer asked to build an adapter for a lone header. The dashboard therefore gets the message as well, which is wanted, since an orphaned heading is no clearer there.

Walking the inputs through the new lines: the KD card under filter [AA] leaves this.cards empty, so NoCardsAdapter is attached and no header is created. The AA card under AA, AA gives header, card. The two-card list without a filter gives header, A, B on both calls, and the incoming list still has two entries afterwards. A mixed case, filter [AA, KD] with an "N" card and a "Y" card both in DD3, still gives the header and the "N" card only.

Two comments become false and have to follow. The class comment says the header placeholder goes first and a CardListAdapter is attached, which no longer covers the empty result. The comment on the cards field promises the header at index 0, which is now true only when there is something to show. The remark in setData about using the presenter's own list goes too, because the copy is the point of the new behaviour.

A test should pin down the row list and the adapter choice. It should cover an empty result with and without a filter, a repeated status with one matching card, and the same list instance passed twice, asserting both the rows and that the instance keeps its size. I would also assert that createAdapter is not called for an empty result, and that with cards present it gets exactly one more item than there are shown cards, in their original order.

@@ -1,17 +1,20 @@
 /*
  * Fragment that lists the customer's cards. When its view is created it reads an optional
  * comma-separated card status filter from the widget state JSON, then asks the presenter to load
- * cards with that same state. The presenter hands the result to setData, which filters it, puts a
- * header placeholder first and attaches a CardListAdapter. Error events arrive over EventBus only
+ * cards with that same state. The presenter hands the result to setData, which filters it into a
+ * list of its own, puts a header placeholder first and attaches a CardListAdapter, or shows a
+ * single message row when no card is left. Error events arrive over EventBus only
  * while the fragment is resumed, since it registers in onResume and unregisters in onPause.
  * Dependencies are injected inside createPresenter, which returns the injected presenter.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardGetAll;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,8 @@
     private List<String> cardStatusFilter;
 
     /**
-     * The list given to the adapter, with the header placeholder at index 0.
+     * The rows built from the last result: the header placeholder at index 0 and the shown cards
+     * after it, or an empty list when there is no card to show.
      */
     private List<RetailCreditCardListPreviewFlatL> cards;
 
@@ -94,38 +98,31 @@
 
         // With a filter, cards with activation flag "N" are always kept, cards with "Y" are kept
         // only if their status is in the filter, and any other flag is dropped; e.g. filter [AA,
-        // KD] keeps an "N" card in DD3 but drops a "Y" card in DD3. Without a filter the
-        // presenter's own list is used, so the header below is inserted into that same list
-        // object.
-        if (cardStatusFilter != null) {
-
-            this.cards = new ArrayList<>();
-
-            for (RetailCreditCardListPreviewFlatL card : cards) {
-
-                if (card.getActivationFlag().equals("N")) {
-                    this.cards.add(card);
-                } else if (card.getActivationFlag().equals("Y")) {
-                    for (String cardStatus : cardStatusFilter) {
-                        if (card.getCardStatus().equals(cardStatus)) {
-                            this.cards.add(card);
-                        }
-                    }
-                }
+        // KD] keeps an "N" card in DD3 but drops a "Y" card in DD3. Without a filter every card is
+        // kept. The rows are always collected in a new list, so the list that arrives here is left
+        // as it came.
+        this.cards = new ArrayList<>();
+
+        for (RetailCreditCardListPreviewFlatL card : cards) {
+            if (isCardShown(card)) {
+                this.cards.add(card);
             }
-
-        } else
-            this.cards = cards;
-
-
-        // A blank card with type description "Header" becomes the first row, so the adapter holds
-        // one more item than there are cards.
-        RetailCreditCardListPreviewFlatL headerCreditCard = new RetailCreditCardListPreviewFlatL();
-        headerCreditCard.setCardTypeDescription("Header");
-
-        this.cards.add(0, headerCreditCard);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(createAdapter(this.cards, util));
+        if (this.cards.isEmpty()) {
+            // A header with nothing under it looks like a failed load, so a message is shown
+            // instead of it.
+            recyclerView.setAdapter(new NoCardsAdapter(ResourceManager.getString("CardBalance", "noCardsError")));
+        } else {
+            // A blank card with type description "Header" becomes the first row, so the adapter
+            // holds one more item than there are cards.
+            RetailCreditCardListPreviewFlatL headerCreditCard = new RetailCreditCardListPreviewFlatL();
+            headerCreditCard.setCardTypeDescription("Header");
+
+            this.cards.add(0, headerCreditCard);
+            recyclerView.setAdapter(createAdapter(this.cards, util));
+        }
         // Turns off nested scrolling for the recycler so it does not take part in a parent's
         // nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
@@ -181,6 +178,16 @@
         return new CardListAdapter(model, util);
     }
 
+    /**
+     * Decides once per card, so a status repeated in the filter does not repeat the card.
+     */
+    private boolean isCardShown(RetailCreditCardListPreviewFlatL card) {
+        if (cardStatusFilter == null || card.getActivationFlag().equals("N")) {
+            return true;
+        }
+        return card.getActivationFlag().equals("Y") && cardStatusFilter.contains(card.getCardStatus());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -264,4 +271,35 @@
     public void showRenameError(String message) {
 
     }
+
+    /**
+     * Fills the list with one centred line of text when there is no card to show.
+     */
+    private static class NoCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoCardsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
